The wraparound gallery repeats its real items, so when a fling or re-centring lands on another copy of the item that is already selected, the selection callback still fires. Both the page-change listener and the item-selected listener are then told about a page they already show. That can restart animations, re-send analytics or reload content for no reason. There should be an opt-in way, setSkipRepeatedSelection(true), to report a wrapped position only when it actually differs from the last one reported. Behaviour must stay exactly as it is unless the option is turned on.

Today onItemSelected reduces the raw gallery position with position % WraparoundGallery.access$800(this.this$0). It then calls onPageSelected on the listener from access$400 if that listener is non-null, and then onItemSelected on the listener from access$900 if that one is non-null. Nothing remembers what was reported before. Every raw selection becomes a notification, even when it maps onto the same real item as the previous selection.

That is the gap. A wraparound gallery, by its nature, has many raw positions for each real item. Suppose access$800 returns 5 and the gallery moves from raw position 7 to raw position 12, for example after re-centring onto another copy. Both reduce to 2. Under the present lines the page-change listener gets onPageSelected(2) twice, and the item-selected listener gets onItemSelected with position 2 twice. The parent, view and id are passed through unchanged. A caller cannot tell a real page change from a copy swap without tracking state itself.

I want to keep this behaviour as the default, because some listeners may rely on being told every time. So the new behaviour sits behind a flag that starts false. With the flag off, the second selection in the example still produces both calls with position 2, exactly as now. With it on, the second selection returns early and neither listener hears about it. A move from 12 to 13, which wraps to 3, still notifies both with 3.

The state needed is small: a boolean for the option and the last wrapped position reported. I use AdapterView.INVALID_POSITION as the "nothing reported yet" marker. AdapterView is already imported, and a real wrapped position is never negative as long as raw positions are non-negative, which the gallery's selection callback gives. I record the new position on every selection, whether or not the flag is on. That way, the remembered position stays current even while the option is off. The setter also clears the remembered position. Right after the option is switched, the next selection is therefore always reported, which is the least surprising result. A matching getter lets callers read the setting back.

The check sits right after the modulo and before either listener is consulted. Suppression then applies to both listeners alike, and the existing order stays as it is: page-change first, item-selected second. I considered suppressing only the page-change call, since that is the one with "page" semantics. But the item-selected listener gets the same wrapped position, so a repeat is just as meaningless to it. Splitting the two would make the option harder to explain.

onNothingSelected needs to forget the last position. If the gallery loses its selection and later selects the same real item again, that is a genuine new selection, and listeners should hear about it. The reset goes before the null check on access$900. The remembered position must clear even when no item-selected listener is attached, because the page-change listener still depends on it at the next selection. The rest of onNothingSelected, including the fact that the page-change listener gets no call there, does not change.

The class header comment currently says every selection goes to both listeners. With the option on, that is no longer always true, so it gains a sentence describing the opt-in suppression and the reset on onNothingSelected. None of the existing state fields or the access$ calls change, and the public constructor signature stays the same. Code that only checks whether a pager or parent is a WraparoundGallery is unaffected.

A test should cover several cases. First, with access$800 at 5 and the flag off, selecting 7 then 12 produces two onPageSelected(2) calls. Second, with the flag on, the same sequence produces one call of each kind. Third, with the flag on, 7, then onNothingSelected, then 12 produces two. Fourth, calling the setter between two equal wrapped selections lets the second one through.

@@ -3,7 +3,9 @@
  * modulo access$800 to a position within the real items. That position goes to the page-change
  * listener from access$400 as onPageSelected, then to the item-selected listener from access$900.
  * onNothingSelected goes only to the access$900 listener. Both listeners are read from the gallery
- * on every call, and a null one is skipped.
+ * on every call, and a null one is skipped. When setSkipRepeatedSelection(true) is used, a
+ * selection that wraps to the same position as the last one reported is not passed on to either
+ * listener; onNothingSelected forgets the last position so the next selection is always reported.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -19,6 +21,10 @@
   public static int stateTwo = 2;
   public static int stateOne = 1;
   public final WraparoundGallery this$0;
+  // Off by default so every selection still reaches the listeners
+  private boolean skipRepeatedSelection = false;
+  // Last wrapped position handed to the listeners, or INVALID_POSITION if none yet
+  private int lastWrappedPosition = AdapterView.INVALID_POSITION;
 
   public WraparoundGallery$2(WraparoundGallery paramWraparoundGallery)
   {
@@ -52,11 +58,28 @@
     return 1;
   }
 
+  public void setSkipRepeatedSelection(boolean skip)
+  {
+    this.skipRepeatedSelection = skip;
+    // Start afresh so the next selection after switching is always reported
+    this.lastWrappedPosition = AdapterView.INVALID_POSITION;
+  }
+
+  public boolean isSkipRepeatedSelection()
+  {
+    return this.skipRepeatedSelection;
+  }
+
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
     // Map the wrapped gallery position back onto the real item range
     int wrappedPosition = position % WraparoundGallery.access$800(this.this$0);
+    boolean repeated = wrappedPosition == this.lastWrappedPosition;
+    this.lastWrappedPosition = wrappedPosition;
+    // Another copy of the already selected item: tell neither listener when asked to skip
+    if (this.skipRepeatedSelection && repeated)
+      return;
     ViewPager.OnPageChangeListener localOnPageChangeListener = WraparoundGallery.access$400(this.this$0);
     if (localOnPageChangeListener != null)
     {
@@ -80,6 +103,8 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent)
   {
+    // Forget the last position even without a listener, so a later reselection is reported
+    this.lastWrappedPosition = AdapterView.INVALID_POSITION;
     if (WraparoundGallery.access$900(this.this$0) != null)
     {
       if ((stateTwentyFive + stateOne) * stateTwentyFive % stateTwo != stateZero)
